Listeners who fall asleep to music have no way to make the player stop by itself. The service only shuts down on its own after it has sat paused for a while. While something is playing, and with repeat set to the whole list, it keeps going indefinitely. Add a sleep timer to the playback service. A bound screen should be able to start it for a number of minutes, replace or cancel it, and ask how much time is left. When it runs out, playback should stop as if pause had been pressed. Closing the service should drop any pending timer.

The service already has one self-stopping mechanism: the contforservicesleep runnable on the static servicesleephandler. pause() posts it, it counts up every 30 seconds, and on its eleventh run it calls stopservice(). play() cancels it, so it only ever works after playback has stopped. Nothing stops playback itself. onCompletion with repeattip 1 calls setnextpos(), which wraps from the last track back to 0. As a result the list loops for as long as the device stays awake, and the partial wake lock set in PrepareMediaPlayer keeps it awake. A sleep timer is the missing piece.

I want the timer to end in the same state a user's pause produces, so I route it through pause() rather than stopservice(). pause() already clears _isPlaying, refreshes the notification through notifystartupdate, sets the lock-screen state to PLAYSTATE_PAUSED and posts contforservicesleep. So once the timer fires, the existing idle countdown takes over and stops the service about 301 seconds later, exactly as after a manual pause. Calling stopservice() directly would be harsher. In the bound case it would also pull the notification and leave foreground, and the user could not tap play to resume.

For scheduling I reuse servicesleephandler instead of adding a second Handler. It lives on the main looper with everything else here, and onDestroy already clears it. The timer gets its own runnable, sleeptimer. That way play()'s removeCallbacks(contforservicesleep) cannot cancel it, and cancelling the sleep timer cannot cancel the idle countdown. I store the deadline as sleepTimerEnd in SystemClock.uptimeMillis() terms and post with postAtTime. Handler timing is based on uptime, so the remaining time I report is computed on the same clock the handler uses to fire. Using System.currentTimeMillis would drift from it across a wall-clock change. This needs the android.os.SystemClock import.

The public surface is small. setSleepTimer(minutes) always removes any pending sleeptimer first, so calling it again replaces the old deadline instead of stacking two. A value of zero or less just clears it. cancelSleepTimer() is setSleepTimer(0). isSleepTimerOn() and getSleepTimerRemaining() let the bound screen show a countdown. The remaining time is clamped to zero so a late read never goes negative. sleepTimerEnd is zero whenever no timer is pending, and the runnable resets it to zero when it fires.

The tricky case is the timer firing while a track is still being prepared. This happens during a skip or at an automatic advance from onCompletion. In that state mPlayer must not be paused, because MediaPlayer rejects pause() while preparing. Setting _isPlaying to false is enough, because onPrepared only calls play() when _isPlaying is true. The new track then stays stopped, and onPrepared's else branch refreshes the notification to the play icon. I also post contforservicesleep there with the counter reset, so the service still stops on its own as it would after pause(). If the timer fires while nothing is playing, it does nothing beyond clearing the deadline. The user already paused, and the idle countdown for that pause is already running.

Two places must drop the timer. stopservice() is reached from the notification's close button and from the idle countdown. It cancels the timer first, so a deadline set in one listening session cannot pause a later one once the bound screen starts playback again. onDestroy must remove sleeptimer from the static handler next to contforservicesleep. The handler outlives the service, and a stale runnable would otherwise call pause() on a destroyed instance with a released player. Both comments there need widening to mention the timer.

Here is an example. A screen calls setSleepTimer(30) when the uptime clock reads 1,000,000 ms. sleepTimerEnd becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the runnable is posted for that instant. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000 and isSleepTimerOn() is true. At 2,800,000 the runnable runs while the service is playing normally. It calls pause(), the notification switches to the play icon, and the idle countdown starts, so the service stops itself around 301 seconds later. Today the same session would simply keep advancing through the list.

A second example is setSleepTimer(30) followed ten minutes later by setSleepTimer(5). The first post is removed, and the new deadline is five minutes from the second call, not the original thirty. setSleepTimer(-1) and cancelSleepTimer() both leave isSleepTimerOn() false and the remaining time at 0. No existing behaviour changes for anyone who never sets the timer: play, pause, the idle countdown and onStartCommand are untouched.

A test should pin down several things. The timer fires once at the right moment and pauses a playing service. A second call replaces rather than adds. Cancelling leaves nothing on the handler. Firing during preparation leaves the new track unstarted without calling mPlayer.pause(). stopservice() clears a pending timer. With a shadowed looper, advancing the clock past the deadline should show _isPlaying false and contforservicesleep pending.

I am not adding a notification button or lock-screen control for the timer. Setting a duration needs a picker, which belongs in the bound screen that already holds the service through ServiceBinder, probably the same screen that calls setTracks and setPosition.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
@@ -99,6 +100,31 @@
 				servicesleephandler.removeCallbacks(contforservicesleep);
 			} else {
 				servicesleephandler.postDelayed(contforservicesleep, 30000);
+			}
+		}
+	};
+
+	/**
+	 * Sleep timer deadline on the uptime clock that servicesleephandler itself uses; 0 means no
+	 * timer is pending.
+	 */
+	private long sleepTimerEnd = 0;
+	/**
+	 * Fires once at sleepTimerEnd and stops playback the way the pause button does, which also
+	 * starts the idle countdown above.
+	 */
+	Runnable sleeptimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerEnd = 0;
+			if (isPreparing) {
+				// mPlayer cannot be paused while preparing; clearing _isPlaying keeps onPrepared
+				// from starting the new track, and the idle countdown is started as pause does.
+				_isPlaying = false;
+				servicesleepcont = 0;
+				servicesleephandler.postDelayed(contforservicesleep, 1000);
+			} else if (_isPlaying) {
+				pause();
 			}
 		}
 	};
@@ -342,6 +368,38 @@
 
 	public void setrepeattip(int repeattip) {
 		this.repeattip = repeattip;
+	}
+
+	/**
+	 * Stops playback after the given number of minutes; zero or less cancels a pending timer.
+	 * Calling it again replaces the earlier deadline.
+	 */
+	public void setSleepTimer(int minutes) {
+		servicesleephandler.removeCallbacks(sleeptimer);
+		if (minutes <= 0) {
+			sleepTimerEnd = 0;
+			return;
+		}
+		sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+		servicesleephandler.postAtTime(sleeptimer, sleepTimerEnd);
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	public boolean isSleepTimerOn() {
+		return sleepTimerEnd != 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer fires, or 0 when no timer is pending.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0)
+			return 0;
+		long left = sleepTimerEnd - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -499,7 +557,9 @@
 
 	public void stopservice() {
 		// The first branch releases the player and stops the service; the second only pauses and
-		// drops foreground state, keeping the player. Both cancel the notification.
+		// drops foreground state, keeping the player. Both cancel the notification, and any
+		// pending sleep timer is dropped first so it cannot pause a later session.
+		cancelSleepTimer();
 		if (!mBinder.isBinderAlive()) {
 			stopForeground(true);
 			stopsong();
@@ -625,9 +685,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The handler is static, so the pending countdown is removed here to stop it running after
-		// the service is gone.
+		// The handler is static, so the pending countdown and sleep timer are removed here to stop
+		// them running after the service is gone.
 		servicesleephandler.removeCallbacks(contforservicesleep);
+		servicesleephandler.removeCallbacks(sleeptimer);
 		stopsong();
 		audioManager.abandonAudioFocus(this);
 		if (remoteControlClient != null)
